When the class circle publishing tests fail on a stored post, the failure often does not show what was stored: a double publish, a wrong file path or an accepted empty post all give bare errors. Failures should show the stored posts, with every check kept as strict.

The publishing test waits until `added()` is not empty and then calls `added().single()`. If a click publishes twice, `single()` throws an `IllegalArgumentException` that says only that the list has more than one element. The `filePaths` check and the final check in `emptyPostIsRefused` are plain `assertTrue` calls, so they fail with no message at all. The `assertEquals` calls do print expected and actual values, but only for one field, so the rest of the record has to be found with a debugger.

I want the evidence in the assertion messages themselves. Printing the posts to the log would also work, but it would add noise to passing runs and separate the data from the failure. In the first test I read `added()` once into `posts`, assert that its size is 1 with the whole list in the message, and only then take the single element. Each `assertEquals` on a field then carries `post` in its message. The records are probably Gson objects, given the `["content"].asString` access, so interpolating them should give readable JSON.

Suppose `filePaths` holds the local path `/tmp/book.jpg` because the upload was skipped. Today the result is an `AssertionError` without text. With the new message it names the expected prefix, which is the server URL followed by `files/`, and then `/tmp/book.jpg`. Suppose instead that two posts are stored. Today the `single()` exception hides both, whereas the size assertion reports expected 1 but was 2 and prints both records, which shows whether they are duplicates.

For the empty post, reading `added()` once also means that the list being checked is the same list that is printed. The conditions and expected values stay as they are, so a run that passes now still passes. The one difference in kind is that an extra post now fails as an assertion instead of as an `IllegalArgumentException`. These are messages inside tests, so they need no test of their own, but breaking an expected value temporarily is a quick way to check that the output reads well.

@@ -85,16 +85,21 @@
         publish.binding.topPublishClassCircle.tvRight.performClick()
 
         TestApp.waitFor { added().isNotEmpty() }
-        val post = added().single()
-        assertEquals("推荐《草房子》", post["content"].asString)
+        val posts = added()
+        // The message lists every new post, so a double publish can be told from its records.
+        assertEquals("New posts: $posts", 1, posts.size)
+        val post = posts.single()
+        assertEquals("Content of $post", "推荐《草房子》", post["content"].asString)
         // The clicked topic is stored by its id.
-        assertEquals("tp1", post["topicId"].asString)
-        assertEquals("c1", post["classesId"].asString)
+        assertEquals("Topic of $post", "tp1", post["topicId"].asString)
+        assertEquals("Class of $post", "c1", post["classesId"].asString)
         // The file path points under the server's files path, so the picture was uploaded before
         // the post was saved.
-        assertTrue(post["filePaths"].asString.startsWith(TestApp.server.url() + "files/"))
+        val filesUrl = TestApp.server.url() + "files/"
+        val filePaths = post["filePaths"].asString
+        assertTrue("File path should start with $filesUrl but was $filePaths", filePaths.startsWith(filesUrl))
         // The publisher is the logged-in teacher.
-        assertEquals("王丽", post["publisherName"].asString)
+        assertEquals("Publisher of $post", "王丽", post["publisherName"].asString)
 
         TestApp.waitFor { publish.isFinishing }
         // The result is delivered by hand, because the publish screen was built outside the
@@ -111,6 +116,7 @@
         publish.binding.topPublishClassCircle.tvRight.performClick()
         assertEquals("班级圈内容不能为空哦", CircleTestSupport.latestToast())
         // Nothing was stored.
-        assertTrue(added().isEmpty())
+        val posts = added()
+        assertTrue("The empty post was stored: $posts", posts.isEmpty())
     }
 }
